When saved state exists, restoreState builds the handle from it alone and ignores the defaults Bundle. A key that has a default but was never saved, such as an argument introduced after the state was written, is therefore missing from the handle. Callers should be able to ask for defaults to cover such keys. Restored values must still win, and callers that do not ask must get today's result.

restoreState takes copyToBundle and bundle, and its KDoc says that bundle supplies defaults only when nothing was restored. In the restored case, linkedHashMap is filled from the keys and values lists and goes straight into SavedStateHandle. If copyToBundle holds the key "page" with 3, and bundle holds "page" with 1 and "sort" with "name", the handle contains only "page" with 3. The default for "sort" is dropped, although the caller passed it and nothing in the saved state contradicts it. This matters most when an app is updated: state saved by the older version cannot contain a key that the newer version introduces.

I don't want to change this for everyone. Some code may treat an absent key as meaningful after a restore, so the new behaviour has to be requested. I add a third parameter, fillMissing, which defaults to false. Because the function is @JvmStatic and some callers are probably written in Java, I also add @JvmOverloads, so the static method with two Bundle arguments continues to exist and existing calls compile and link as before. A separate merging function would be the alternative, but it would have to repeat the reading and pairing of the two lists, or force that code to be split up.

The merge belongs after the restored pairs are in linkedHashMap, just before the handle is created. For each key of bundle, I copy the default only if the map does not already contain that key. With fillMissing set, the example above gives "page" with 3 and "sort" with "name". Putting the defaults in first and overwriting them would give the same values, but it would place default keys ahead of restored ones. Filling in afterwards keeps the restored entries first and states the precedence directly.

The check has to be containsKey and not a comparison of the value with null. A key can be restored with a null value, and that null is real saved state, perhaps a selection that the user cleared. If "sort" was saved as null and its default is "name", the handle holds null today and must still hold null with fillMissing set. A null bundle simply leaves nothing to fill in. Restored state that fails the pairing check still throws IllegalStateException with the option on, because defaults should not hide corrupt state. When copyToBundle is null, the flag has no effect, as the defaults are already used there.

The KDoc and the summary at the top both describe the two sources as alternatives, so both need new wording. Tests should pin down four cases: the two-argument call still gives only "page" with 3, the option adds "sort", a restored null survives a default for the same key, and lists of unequal size still throw when the option is set.

@@ -2,8 +2,9 @@
  * Gathers small helpers: an InputStream opener for Glide's FileLoader, plus static helpers that
  * compare version strings, build a one-segment Path, open a GET connection for Lottie and rebuild
  * a SavedStateHandle from saved Bundles. Beyond open, close and getDataClass, the instance methods
- * hand back their input, return false or have empty bodies. restoreState accepts either restored
- * state stored as parallel keys and values lists, or a plain Bundle of defaults.
+ * hand back their input, return false or have empty bodies. restoreState accepts restored state
+ * stored as parallel keys and values lists, a plain Bundle of defaults, or both; on request the
+ * defaults also cover keys that the restored state lacks.
  */
 package com.zendetor.support
 
@@ -168,13 +169,17 @@
         }
 
         /**
-         * copyToBundle holds restored state and takes precedence; bundle supplies defaults only
-         * when nothing was restored.
+         * copyToBundle holds restored state and takes precedence; bundle supplies defaults when
+         * nothing was restored. With fillMissing set, bundle also supplies the keys that the
+         * restored state does not contain, e.g. restored {page=3} and defaults {page=1, sort=name}
+         * give {page=3, sort=name}; without it they give {page=3}.
          */
         @JvmStatic
+        @JvmOverloads
         fun restoreState(
             copyToBundle: Bundle?,
             bundle: Bundle?,
+            fillMissing: Boolean = false,
         ): SavedStateHandle {
             when (copyToBundle) {
                 null -> {
@@ -208,6 +213,16 @@
                             linkedHashMap[keys[next] as String] = values[next]
                         }
 
+                        if (fillMissing && bundle != null) {
+                            for (next in bundle.keySet()) {
+                                // A key restored with a null value counts as present, so its
+                                // default does not replace the null.
+                                if (!linkedHashMap.containsKey(next)) {
+                                    linkedHashMap[next] = bundle.get(next)
+                                }
+                            }
+                        }
+
                         return SavedStateHandle(linkedHashMap)
                     } else {
                         throw IllegalStateException("Invalid bundle passed as restored state")
